The observable contract only lets callers register or remove one observer at a time, or wipe all of them. Asking whether a given observer is already registered, handing a set of observers over to another bean, or removing several at once means every caller loops over the collection from getObservers() by hand. Because the contract does not say whether that collection is a copy or a live view, such loops may fail or behave differently depending on the implementation. The contract should offer safe membership checks and bulk add, remove and share operations that work on any observable.

Right now the interface has only single-item operations (addObserver, deleteObserver), a total wipe (deleteObservers()) and getObservers(), which returns a raw Collection. Its comment says plainly that callers cannot know whether that collection is a copy or a live view. Any caller that wants to move several observers from one bean to another, or drop a chosen subset, has to write the loop itself.

Such a loop is fragile. If an implementation returns its internal list, then calling deleteObserver on the same observable inside the loop changes the list being iterated. With the usual collections that throws ConcurrentModificationException. If it returns a copy, the same loop works. Whether caller code is correct therefore depends on something the contract leaves open.

The implementation class already has a shareObservers(BeansObservable), but it is not part of the contract. Code holding only a BeansObservable, such as an XmlObject or a TypeStore (both extend this interface), cannot reach it without a cast to the implementation.

I see two ways to fix this. One is to declare new abstract methods. That would force every implementor to change at once, and the interface is extended by XmlObject and TypeStore, so that cost is too high. The other is to add default methods written purely in terms of operations the contract already has: getObservers, addObserver and deleteObserver. Existing implementations keep compiling, and the abstract implementation class keeps its own synchronized shareObservers, which overrides the default with the same signature. This needs a language level that allows default methods, which the build probably has; that still has to be checked against the build settings.

The key design point is snapshotting. The bulk methods copy the incoming collection into a new ArrayList before iterating it. Then it does not matter whether the caller passes a live view of this observable's own observers. deleteObservers(getObservers()) and addObservers(getObservers()) become safe on any implementation. That needs java.util.ArrayList and java.util.Iterator imported next to Collection. Loops stay raw-typed with an explicit (BeansObserver) cast, in line with the raw Collection already returned by getObservers.

containsObserver simply delegates to contains on getObservers(). That works for both a copy and a live view, since it only reads. The new deleteObservers overload takes a Collection, so it does not clash with the existing no-argument deleteObservers(). Calls to the old method resolve exactly as before.

There are some edge cases. The default bulk methods are not atomic. Each addObserver or deleteObserver in the implementation is synchronized on its own, but another thread can interleave between calls, and I document that the defaults only promise per-element behaviour. Null elements and duplicates are passed straight through to addObserver and deleteObserver, so whatever those do today still decides the outcome. I add no guards, because this change should not redefine single-item semantics. Observers are added in the iteration order of the given collection. shareObservers in the default form is just target.addObservers(getObservers()), and the snapshot inside addObservers makes even sharing with itself harmless.

Here is an example. Observable A has observers x and y, and B has z. Today, sharing from code holding only BeansObservable means looping over A.getObservers() and calling B.addObserver for each. Removing all of a given list from A while iterating A's own view may throw on an implementation that returns its internal list. With the new methods, A.shareObservers(B) leaves B with z, x and y, and A.countObservers() is still 2. A.deleteObservers(A.getObservers()) then leaves A.countObservers() at 0 with no iterator failure, whatever kind of collection getObservers returns. A.containsObserver(x) is true before that call and false after it.

Tests should check that containsObserver matches a prior addObserver and deleteObserver. They should check that deleteObservers(getObservers()) empties the observable and that addObservers with a two-element list raises countObservers by the number of new observers. They should also check that shareObservers copies observers without removing them from the source. Running the same cases against an observable whose getObservers returns a live list would confirm the snapshot protects it. The existing single-item methods, notifyObservers and the changed flag are untouched.

@@ -1,6 +1,8 @@
 package org.apache.xmlbeans;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This interface is used for notify registered Observers to changes of an XmlObject.
@@ -16,9 +18,33 @@
     public int countObservers();
 
     /**
+     * Checks whether the specified BeansObserver is currently registered for this Observable.
+     * 
+     * @param o
+     * @return boolean - true if the BeansObserver is registered.
+     */
+    public default boolean containsObserver(BeansObserver o) {
+        return getObservers().contains(o);
+    }
+
+    /**
      * Deletes all registered BeansObservers for this Observable
      */
     public void deleteObservers();
+
+    /**
+     * Deletes each of the specified BeansObservers from this Observable.
+     * The given collection is copied first, so it may be the result of {@link #getObservers()}.
+     * The default implementation deletes one observer after the other and is not atomic.
+     * 
+     * @param observers - a collection of BeansObservers
+     */
+    public default void deleteObservers(Collection observers) {
+        Iterator iter = new ArrayList(observers).iterator();
+        while (iter.hasNext()) {
+            deleteObserver((BeansObserver) iter.next());
+        }
+    }
 
     /**
      * Marks the XmlObject of this Observable as changed.
@@ -60,6 +86,20 @@
      * @param o
      */
     public void addObserver(BeansObserver o);
+
+    /**
+     * Registers each of the specified BeansObservers to this Observable, in the iteration
+     * order of the given collection. The collection is copied first, so it may be the result 
+     * of {@link #getObservers()}. The default implementation is not atomic.
+     * 
+     * @param observers - a collection of BeansObservers
+     */
+    public default void addObservers(Collection observers) {
+        Iterator iter = new ArrayList(observers).iterator();
+        while (iter.hasNext()) {
+            addObserver((BeansObserver) iter.next());
+        }
+    }
     
     /**
      * Deletes the specified Observer from this Observable.
@@ -80,4 +120,14 @@
      * a copy or a live view, so callers should not modify it.
      */
     public Collection getObservers();
+
+    /**
+     * Registers all BeansObservers of this Observable to the specified Observable as well.
+     * The BeansObservers stay registered for this Observable.
+     * 
+     * @param observable - the Observable which gets the BeansObservers of this one
+     */
+    public default void shareObservers(BeansObservable observable) {
+        observable.addObservers(getObservers());
+    }
 }
